In TubeBoxes, every face of a box spells out its corner positions and then, by hand, the texture coordinates and normal that follow from them. The rule mapping a side of the block onto its texture is therefore repeated at every corner and stated nowhere in code. One mistyped argument still compiles and only shows up as a skewed texture or wrong shading in game. Rework the box building so each face's mapping and normal are defined once and cannot disagree with its corners. Existing callers must get exactly the same geometry, including vertex order and swapped faces.

The box code turns each selected direction into a call to quad, and every such call carries twenty-five arguments: the builder, three normal components, the rotate flag, and four corners of five floats each. Only twelve of those floats are real choices, namely the corner positions in the order they are emitted. The other eight floats per face are texture coordinates that follow completely from the positions beside them, and the normal follows completely from which face it is.

That redundancy is the problem. The WEST face, for example, takes U from z and V from one minus y, but no line of code says so. It has to be inferred from four corners that each repeat fz1 or fz0 and a flipped y. Across six faces that makes forty-eight texture expressions, all of the same type. Swapping two of them compiles cleanly and yields a texture that is sheared on one side only, which is easy to miss on a thin tube.

The comments beside the cases are already compensating for this. One says DOWN and UP use x and z unflipped, another explains the NORTH mirroring with a worked example, and the SOUTH one also describes WEST and EAST, which come after it. When prose has to summarise a mapping spread over dozens of arguments, the mapping wants to be code in one place, with the prose attached there.

Reading the arguments face by face, the mapping is small. U is x on DOWN, UP and SOUTH, one minus x on NORTH, z on WEST and one minus z on EAST. V is z on the two horizontal faces and one minus y on the four upright ones. I check every corner of every case against that summary and find no exception, so the rule can replace the hand-written pairs without changing any of them.

So I want two small private functions, faceU and faceV, each a switch expression over Direction. They need only the coordinates they can use: x and z for U, y and z for V. Making them exhaustive over the enum, with no default branch, means the compiler insists that every direction has an answer. Their parameters stay float, so one minus a coordinate is the same float subtraction that happens today.

The normal gets the same treatment. Direction already knows its unit step along each axis, and the three literals in each case are exactly that step: minus one on y for DOWN, plus one on x for EAST, and so on. If quad receives the face, it can ask for the steps itself. They are ints that widen to float just as the literals in the present calls do, so the value handed to the builder is unchanged.

I consider going further and deriving the corners from the direction as well, with a table of which corner is high or low on each axis. I decide against it. The corner order differs between faces in ways that are not a single pattern: UP starts at the high x, high z corner while DOWN starts at low x, high z. The winding matters for which side is visible, and an index table would hide it behind bit arithmetic. Four explicit corners per case remain the clearest statement of that choice.

Another option is a small vertex or corner record that bundles position and texture coordinates. That would shorten the argument list, but somebody would still have to write the pairs, so the disagreement it allows would survive in a different shape. Computing the pair from the position removes the possibility altogether, and it needs no new type.

Inside quad I keep the two chained branches for rotate. The swapped branch passes V where U normally goes and the other way round, as now, and neither branch touches the corner order. I also keep the four vertex calls chained on the builder, which avoids leaning on anything about the builder that the present code does not already rely on. The quad signature drops from twenty-five parameters to fifteen.

Take a NORTH face with x from 0.25 to 0.75 and y from 0 to 1. Today its first corner is fx0, fy1, fz0 with the literal expressions 1 - fx0 and 1 - fy1, which give 0.75 and 0, and a normal of 0, 0, -1. Under the new lines the position is the same, faceU returns 1 - x, again 0.75, faceV returns 1 - y, again 0, and the step of NORTH is 0, 0, -1. The third corner, at high x and low y, gives 0.25 and 1 either way.

The swapped path deserves its own example. Take an UP face with x from 0.25 to 0.75, z from 0 to 1 and its rotate bit set. The first corner is at x 0.75 and z 1, so U is 0.75 and V is 1, and the vertex is emitted with 1 followed by 0.75. The new branch calls faceV first and faceU second and emits the same pair. This matters in practice, because the straight tube along z asks for UP and DOWN to be swapped.

Partial boxes matter too, since the rebar fill passes a variable height as its upper y. With a height of 0.25, the first WEST corner sits at y 0.25 and z 1 and receives U 1 and V 0.75 now. The new functions return z, which is 1, and one minus 0.25, which is 0.75. Coordinates outside the unit block are not clamped at present, and I leave that alone, because clamping would be a visible change in behaviour.

The comments have to move with the rule. The notes beside DOWN, NORTH and SOUTH that describe texture axes would sit next to cases that no longer mention them, so I replace them with one note saying what a case does contain, and I attach the mapping and the worked example to the new functions. The overview at the top of the source also says that box picks the UV source axes, which stops being true and needs rewording.

A test should pin down the whole output and not just the new functions. I would build a box with six distinct bounds, such as 0.1, 0.2, 0.3, 0.6, 0.7 and 0.8, so no two axes can be confused, and compare all twenty-four vertices, with their normals and texture coordinates, against values taken from the present arguments. A second run with every rotate bit set should give the same positions with each pair exchanged. How the built geometry can be read back for such a check still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Builds axis-aligned boxes as labelled quad geometry whose texture coordinates come straight from
  * the corner positions, so a part of a unit block maps onto the matching area of a texture. box
- * walks the six directions, filters them by a bit mask, picks each face's corners and UV source
- * axes, and passes them to quad, which sets the face normal and emits four vertices. mask and
- * lateral build the masks that box reads, where bit n stands for the direction whose ordinal is n.
+ * walks the six directions, filters them by a bit mask, picks each face's corners, and passes them
+ * to quad, which sets the face normal and emits four vertices. faceU and faceV hold the one rule
+ * that turns a corner position into texture coordinates for a given face. mask and lateral build
+ * the masks that box reads, where bit n stands for the direction whose ordinal is n.
  */
 package com.selnera.client.render;
 
@@ -57,174 +58,110 @@
 			// The rotate bit changes only the UVs, not the positions or the normal.
 			boolean rotate = (rotateMask & 1 << face.ordinal()) != 0;
 			switch (face) {
-				// DOWN and UP take U from x and V from z with no flipping.
+				// Each case lists only the four corners of its face, in winding order; quad derives
+				// the normal and the UVs from the face itself.
 				case DOWN -> quad(
 						builder,
-						0,
-						-1,
-						0,
-						rotate,
-						fx0,
-						fy0,
-						fz1,
-						fx0,
-						fz1,
-						fx0,
-						fy0,
-						fz0,
-						fx0,
-						fz0,
-						fx1,
-						fy0,
-						fz0,
-						fx1,
-						fz0,
-						fx1,
-						fy0,
-						fz1,
-						fx1,
+						face,
+						rotate,
+						fx0,
+						fy0,
+						fz1,
+						fx0,
+						fy0,
+						fz0,
+						fx1,
+						fy0,
+						fz0,
+						fx1,
+						fy0,
 						fz1
 				);
 				case UP -> quad(
 						builder,
-						0,
-						1,
-						0,
-						rotate,
-						fx1,
-						fy1,
-						fz1,
-						fx1,
-						fz1,
-						fx1,
-						fy1,
-						fz0,
-						fx1,
-						fz0,
-						fx0,
-						fy1,
-						fz0,
-						fx0,
-						fz0,
-						fx0,
-						fy1,
-						fz1,
-						fx0,
-						fz1
-				);
-
-				// NORTH mirrors both axes, with U = 1 - x and V = 1 - y: with x from 0.25 to 0.75
-				// and y from 0 to 1, corner (x0, y1) gets UV (0.75, 0) and corner (x1, y0) gets
-				// (0.25, 1).
+						face,
+						rotate,
+						fx1,
+						fy1,
+						fz1,
+						fx1,
+						fy1,
+						fz0,
+						fx0,
+						fy1,
+						fz0,
+						fx0,
+						fy1,
+						fz1
+				);
+
 				case NORTH -> quad(
 						builder,
-						0,
-						0,
-						-1,
-						rotate,
-						fx0,
-						fy1,
-						fz0,
-						1 - fx0,
-						1 - fy1,
-						fx1,
-						fy1,
-						fz0,
-						1 - fx1,
-						1 - fy1,
-						fx1,
-						fy0,
-						fz0,
-						1 - fx1,
-						1 - fy0,
-						fx0,
-						fy0,
-						fz0,
-						1 - fx0,
-						1 - fy0
-				);
-				// SOUTH keeps U as x and flips only V to 1 - y; WEST below uses z for U, and EAST
-				// uses 1 - z.
+						face,
+						rotate,
+						fx0,
+						fy1,
+						fz0,
+						fx1,
+						fy1,
+						fz0,
+						fx1,
+						fy0,
+						fz0,
+						fx0,
+						fy0,
+						fz0
+				);
 				case SOUTH -> quad(
 						builder,
-						0,
-						0,
-						1,
-						rotate,
-						fx0,
-						fy1,
-						fz1,
-						fx0,
-						1 - fy1,
-						fx0,
-						fy0,
-						fz1,
-						fx0,
-						1 - fy0,
-						fx1,
-						fy0,
-						fz1,
-						fx1,
-						1 - fy0,
-						fx1,
-						fy1,
-						fz1,
-						fx1,
-						1 - fy1
+						face,
+						rotate,
+						fx0,
+						fy1,
+						fz1,
+						fx0,
+						fy0,
+						fz1,
+						fx1,
+						fy0,
+						fz1,
+						fx1,
+						fy1,
+						fz1
 				);
 				case WEST -> quad(
 						builder,
-						-1,
-						0,
-						0,
-						rotate,
-						fx0,
-						fy1,
-						fz1,
-						fz1,
-						1 - fy1,
-						fx0,
-						fy1,
-						fz0,
-						fz0,
-						1 - fy1,
-						fx0,
-						fy0,
-						fz0,
-						fz0,
-						1 - fy0,
-						fx0,
-						fy0,
-						fz1,
-						fz1,
-						1 - fy0
+						face,
+						rotate,
+						fx0,
+						fy1,
+						fz1,
+						fx0,
+						fy1,
+						fz0,
+						fx0,
+						fy0,
+						fz0,
+						fx0,
+						fy0,
+						fz1
 				);
 				case EAST -> quad(
 						builder,
-						1,
-						0,
-						0,
-						rotate,
-						fx1,
-						fy0,
-						fz1,
-						1 - fz1,
-						1 - fy0,
-						fx1,
-						fy0,
-						fz0,
-						1 - fz0,
-						1 - fy0,
-						fx1,
-						fy1,
-						fz0,
-						1 - fz0,
-						1 - fy1,
-						fx1,
-						fy1,
-						fz1,
-						1 - fz1,
-						1 - fy1
+						face,
+						rotate,
+						fx1,
+						fy0,
+						fz1,
+						fx1,
+						fy0,
+						fz0,
+						fx1,
+						fy1,
+						fz0,
+						fx1,
+						fy1,
+						fz1
 				);
 			}
 		}
@@ -234,45 +171,59 @@
 
 	private static void quad(
 			Quads.Builder b,
-			float nx,
-			float ny,
-			float nz,
+			Direction face,
 			boolean rotate,
 			float ax,
 			float ay,
 			float az,
-			float au,
-			float av,
 			float bx,
 			float by,
 			float bz,
-			float bu,
-			float bv,
 			float cx,
 			float cy,
 			float cz,
-			float cu,
-			float cv,
 			float dx,
 			float dy,
-			float dz,
-			float du,
-			float dv
+			float dz
 	) {
 
 		// The normal is set once per face, before its four vertices, which are emitted in the
 		// caller's a, b, c, d order; rotate swaps each vertex's U and V instead of reordering the
 		// vertices.
-		b.normal(nx, ny, nz);
+		b.normal(face.getStepX(), face.getStepY(), face.getStepZ());
 		if (rotate) b
-				.vertex(ax, ay, az, av, au)
-				.vertex(bx, by, bz, bv, bu)
-				.vertex(cx, cy, cz, cv, cu)
-				.vertex(dx, dy, dz, dv, du); else b
-				.vertex(ax, ay, az, au, av)
-				.vertex(bx, by, bz, bu, bv)
-				.vertex(cx, cy, cz, cu, cv)
-				.vertex(dx, dy, dz, du, dv);
+				.vertex(ax, ay, az, faceV(face, ay, az), faceU(face, ax, az))
+				.vertex(bx, by, bz, faceV(face, by, bz), faceU(face, bx, bz))
+				.vertex(cx, cy, cz, faceV(face, cy, cz), faceU(face, cx, cz))
+				.vertex(dx, dy, dz, faceV(face, dy, dz), faceU(face, dx, dz)); else b
+				.vertex(ax, ay, az, faceU(face, ax, az), faceV(face, ay, az))
+				.vertex(bx, by, bz, faceU(face, bx, bz), faceV(face, by, bz))
+				.vertex(cx, cy, cz, faceU(face, cx, cz), faceV(face, cy, cz))
+				.vertex(dx, dy, dz, faceU(face, dx, dz), faceV(face, dy, dz));
+	}
+
+	/// The U coordinate of a corner on the given face, before any rotate swap.
+	/// No face takes U from y, so only x and z are needed.
+	private static float faceU(Direction face, float x, float z) {
+		return switch (face) {
+			case DOWN, UP, SOUTH -> x;
+			// NORTH and EAST are mirrored so that U runs left to right when the face is seen from
+			// outside the box: on NORTH, x from 0.25 to 0.75 gives U from 0.75 down to 0.25.
+			case NORTH -> 1 - x;
+			case WEST -> z;
+			case EAST -> 1 - z;
+		};
+	}
+
+	/// The V coordinate of a corner on the given face, before any rotate swap.
+	/// No face takes V from x, so only y and z are needed.
+	private static float faceV(Direction face, float y, float z) {
+		return switch (face) {
+			case DOWN, UP -> z;
+			// V runs down the texture while y runs up the block, so the upright faces flip it: the
+			// top of a full block gets V 0 and the bottom gets V 1.
+			case NORTH, SOUTH, WEST, EAST -> 1 - y;
+		};
 	}
 
 	/**
